When a column is too narrow, cells drawn by this icon-and-text renderer cut their text short, and the user can only read the rest by widening the column. Hovering should show the full text of a cell whose text does not fit, and add nothing where it fits or is empty, so a tooltip on the table itself still appears there. A tooltip set on the renderer is also lost today; it should appear on all its cells, ahead of the full text. Subclasses should be able to choose the tooltip per cell, as they already do for text and icon.

The renderer fills two shared labels for each cell and returns a panel that holds them. The text goes into textLabel from textAt, the icon into iconLabel from iconAt, and nothing in that path says anything about tooltips. When the column is narrower than the text needs, the label has to cut it, and the user has no way to see the remainder except by dragging the column wider.

Swing already has a route for this. On hover, JTable prepares the renderer for the cell under the mouse and asks the returned component for a tooltip, passing a mouse event. If the answer is null, it falls back to the table's own tooltip. Here the returned component is a plain JPanel on which no tooltip is ever set, so the answer is always null.

The same cause explains the second gap. The class is a DefaultTableCellRenderer, so setToolTipText can be called on it, and with the stock renderer that works because the renderer returns itself. This one returns the panel, so a tooltip set on the renderer is stored on an object the table never asks. Both problems come down to the panel not answering for the cell it displays.

The simplest remedy is to call setToolTipText on the panel during every render. I don't favour it, because deciding whether the text fits means measuring and laying out, and rendering happens for every visible cell on every repaint. The tooltip matters only for one cell, and only while the mouse rests on it. So the panel becomes a small inner class, CellPanel, which records the table, value, row and column at the end of rendering and overrides getToolTipText(MouseEvent). Since JTable prepares the renderer immediately before asking, the recorded cell and the label contents belong to the cell under the mouse.

Remembering the table and the value does mean the panel refers to the last cell it displayed. I accept that: the table is a single reference too, and every render sets it again. The value is a single reference that the next render replaces.

The choice of tooltip belongs in an overridable method next to iconAt and textAt, since that is how this class lets subclasses decide per cell. I call it toolTipAt and give it the table, value, row and column. The base version first returns a tooltip set on the renderer itself, then the cell's text if it is clipped, then null. An override replaces all of that, so a subclass that wants no tooltips can return null. I also make the clipping check protected, so an override can reuse it.

For that check I could add up widths by hand: icon width, the label's padding of 3 and 6 pixels, the panel's border insets. That would repeat the layout's arithmetic and go wrong as soon as the padding or placement changes. Instead I give the panel the cell's size, let it lay itself out, and compare the text label's actual width with its preferred width. The border chosen for the focus state is counted too, because the layout takes the panel's insets into account.

The size comes from getCellRect with spacing excluded, which is the area the table paints the renderer into. Resizing the panel during hover is safe for later painting. The renderer pane sets the bounds again and validates before it paints, and calling doLayout directly does not mark the panel as valid, so the next paint still does its own layout.

Take a cell area 100 pixels wide with a 16-pixel icon beside the text and no border insets, which leaves the text label 84 pixels. Text measuring 120 pixels gives a preferred width of 129 with the padding, and 84 is less than 129, so the tooltip is the full text; under the present code the panel answers null. Text measuring 60 pixels prefers 69 and fits, so the answer stays null and the table's own tooltip, if there is one, still shows. At 75 pixels of text the preferred width is exactly 84, which fits, and the strict comparison yields no tooltip.

Empty text needs its own check. The label still prefers 9 pixels for its padding, so a column squeezed below that would count as clipped and bring up an empty tooltip. Returning null for empty text before measuring avoids it. A textAt override may also return null, and that is handled in the same place. Only width is considered: text cut off by a short row gets no tooltip, because a single-line label in a narrow column is the case users actually meet.

As for callers, the commissioning view has a private subclass, CellIconRenderer, which overrides iconAt. That keeps compiling and keeps its icons, and its cells now offer the full text when it is clipped. A table that sets its own tooltip will see it replaced on clipped cells only, or on every cell when the renderer carries a tooltip of its own. Both follow from what is wanted. A table that overrides getToolTipText(MouseEvent) itself still decides for itself.

One assumption is worth checking: that LabelWidget reports its preferred size the way an ordinary Swing label does, with text and border included. It takes text, an icon and a border like one, so this is probably true. If it returned a fixed size, the check would misjudge, and toolTipAt would still let a subclass correct it.

A test can build a one-cell JTable with this renderer, set the column width, prepare the renderer and ask the returned component for its tooltip with a mouse event. It should pin down long text in a narrow column, the same text in a wide one, empty text in a column of a few pixels, a tooltip set on the renderer, and an override of toolTipAt. It is also worth rendering a clipped cell and then a fitting one through the same renderer, to show that the shared panel carries nothing over.

@@ -2,12 +2,16 @@
  * Renders a table cell as a panel holding a text label and an icon label, both reused for every
  * cell. The panel's colours follow the selection state and its border follows the focus state. The
  * labels are then filled through textAt and iconAt, which subclasses override to choose the text
- * and icon for each cell; the base versions give the value's string and no icon.
+ * and icon for each cell; the base versions give the value's string and no icon. The tooltip comes
+ * from toolTipAt, whose base version gives the tooltip set on the renderer or else the full text of
+ * a cell too narrow to show it.
  */
 package com.nokia.em.bts.common.util.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -27,7 +31,7 @@
 	 */
 	private static final String[] strings;
 
-	private JPanel panel;
+	private CellPanel panel;
 
 	protected LabelWidget textLabel;
 
@@ -35,7 +39,7 @@
 
 	public IconLabelCellRenderer() {
 		super();
-		panel = new JPanel(new BorderLayout());
+		panel = new CellPanel();
 		textLabel = new LabelWidget();
 		iconLabel = new LabelWidget();
 		// Only the text label is padded: 6 pixels at the top, bottom and right, and 3 on the left.
@@ -71,6 +75,7 @@
 		// icon from iconAt clears the previous cell's icon.
 		textLabel.setText(textAt(value, row, column));
 		iconLabel.setIcon(iconAt(table, row, column));
+		panel.setCell(table, value, row, column);
 		return panel;
 	}
 
@@ -90,6 +95,39 @@
 
 	public String textAt(Object value, int row, int col) {
 		return (value == null) ? "" : value.toString();
+	}
+
+	/**
+	 * Returns the tooltip for a cell, or null to leave it to the table's own tooltip. This is
+	 * called only when the mouse rests on the cell, after the labels have been filled for it. The
+	 * base version gives the tooltip set on this renderer, if any, and otherwise the cell's text
+	 * when it does not fit.
+	 */
+	public String toolTipAt(JTable table, Object value, int row, int col) {
+		String fixed = getToolTipText();
+		if(fixed != null) {
+			return fixed;
+		}
+		String text = textAt(value, row, col);
+		// The label's padding alone can exceed a very narrow column, so empty text is ruled out
+		// before measuring.
+		if(text == null || text.length() == 0) {
+			return null;
+		}
+		return isTextClipped(table, row, col) ? text : null;
+	}
+
+	/**
+	 * Tells whether the text label is narrower than its text needs. The labels must already be
+	 * filled for the given cell, as they are when {@link #toolTipAt} is called.
+	 */
+	protected boolean isTextClipped(JTable table, int row, int col) {
+		// Laying the panel out at the size the table paints it takes the icon, the border and the
+		// padding into account.
+		Rectangle cell = table.getCellRect(row, col, false);
+		panel.setSize(cell.width, cell.height);
+		panel.doLayout();
+		return textLabel.getWidth() < textLabel.getPreferredSize().width;
 	}
 
 	// Decodes the XOR-obfuscated layout constraint and border keys.
@@ -125,4 +163,35 @@
 		// the complete set.
 		strings = decoded;
 	}
+
+	/**
+	 * This is the panel handed to the table. The table asks it for a tooltip right after having
+	 * it filled for the cell under the mouse, so it remembers that cell and works the tooltip out
+	 * only when asked.
+	 */
+	private class CellPanel extends JPanel {
+
+		private JTable table;
+
+		private Object value;
+
+		private int row;
+
+		private int column;
+
+		CellPanel() {
+			super(new BorderLayout());
+		}
+
+		void setCell(JTable table, Object value, int row, int column) {
+			this.table = table;
+			this.value = value;
+			this.row = row;
+			this.column = column;
+		}
+
+		public String getToolTipText(MouseEvent event) {
+			return toolTipAt(table, value, row, column);
+		}
+	}
 }
